The sign-in tests only reach a successful login through the wrong-password-then-captcha path. The plain case, where a user types the right password on the first try and gets straight in with no captcha, is never tested. Nothing checks either that a real login leaves the user marked as a member rather than a guest. Both should be covered, so that a regression in the ordinary login is caught.

Today loginAfterWrongPasswordWithCaptcha is the only test that ends in a member session. It first sends a wrong password, waits for the captcha container to become visible, and then logs in with "tester123" and the code. After that it checks the bb_session cookie, the request to "/forum/login.php" and the four tabs. The simplest flow, a fresh start, "tester" and "tester123", then submit, is never exercised. If the screen demanded a captcha too eagerly, or if the no-captcha submit path broke, no test would notice. The comment in loginErrors already says it uses the seed's other account so that the site asks no captcha of the next tester login. So the stub site keeps the captcha requirement per account, and a fresh tester login should go through directly.

I want a second test that starts from no cookie, types the right credentials and submits once. It then waits for the login screen to finish and checks that the captcha container stayed GONE. It also checks that the cookie starts with "bb_session=", that the login request went to "/forum/login.php" and that the main screen is a member's. With the present lines, a fresh "tester"/"tester123" submit is simply untested. With the new test it must finish without the captcha ever showing, and with the bb_session cookie stored.

The "member main screen" checks are a sequence I would otherwise copy from the captcha test: the main activity is not finishing, and home, fav, search and pref are all present. I will pull them into one private helper and call it from both tests. While I am there I will add that App.getAccountManager().isGuest() is false. guestLogin already asserts the opposite after a guest login, so asserting it for a password login pins down the distinction from both sides. This sharpens the existing test and drops none of its checks. The tab loop and the isFinishing check move into the helper unchanged. I keep the "After login the main screen stays open…" comment and the helper's own comment describes what it asserts.

An alternative is to stretch the existing captcha test with another login pass. But that test needs a logged-in session at its end and cannot log in twice cleanly. A separate test keeps each flow independent and each setUp fresh through TestEnv.pointApp.

Edge cases: the requested list is not cleared in the new test, so it may hold other paths from startup. contains still holds as long as the login path is among them, and the message shows the list if it fails. I deliberately assert nothing about toasts on success, because the screen may or may not show one. I also do not assert the stored login, since only registration is known to set it.

@@ -103,6 +103,13 @@
         return menu.findItem(id) != null;
     }
 
+    /** The main screen after a password login: still open, not a guest, and all four tabs offered. */
+    private static void assertMemberMain(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(App.getAccountManager().isGuest());
+        for (int id : new int[]{R.id.home, R.id.fav, R.id.search, R.id.pref}) assertTrue(hasTab(main, id));
+    }
+
     @Test
     public void startWithoutCookieShowsLogin() {
         LoginActivity login = start();
@@ -135,9 +142,21 @@
         assertTrue(TestEnv.stubs().site.requested.toString(), TestEnv.stubs().site.requested.contains("/forum/login.php"));
         // After login the main screen stays open and offers the home, favourites, search and pref
         // tabs.
-        MainActivity main = TestEnv.next(login, MainActivity.class);
-        assertFalse(main.isFinishing());
-        for (int id : new int[]{R.id.home, R.id.fav, R.id.search, R.id.pref}) assertTrue(hasTab(main, id));
+        assertMemberMain(TestEnv.next(login, MainActivity.class));
+    }
+
+    @Test
+    public void loginWithoutCaptcha() {
+        // A first login with the right password needs no captcha: the screen finishes at once.
+        LoginActivity login = start();
+        type(login, R.id.loginEdit, "tester");
+        type(login, R.id.passwordEdit, "tester123");
+        click(login, R.id.submitButton);
+        TestEnv.waitUntil(login::isFinishing);
+        assertEquals(View.GONE, login.findViewById(R.id.captchaContainer).getVisibility());
+        assertTrue(CookieManager.get().startsWith("bb_session="));
+        assertTrue(TestEnv.stubs().site.requested.toString(), TestEnv.stubs().site.requested.contains("/forum/login.php"));
+        assertMemberMain(TestEnv.next(login, MainActivity.class));
     }
 
     @Test
